The contact helpers on the profile model disagree about contacts with missing fields. The sorted contact list is meant to group contacts by type and put login contacts first. When some contacts have no loginUse flag, the order depends on where they sit in the list, and a login contact can end up last. A contact with no type (for example an unrecognised type from the server) makes the sort, the login phone lookup, the default phone and the email lookup throw. All these helpers should treat a missing flag as "not used for login" and a missing type as "matches nothing, sorted last".

The profile model carries a list of contacts, and several read helpers choose from it. getLoginContact reads loginUse through Boolean.TRUE.equals, and its comment says a null loginUse counts as not used for login. getLoginPhone and getEmail compare the type with constat.contactType.equals(...). getDefaultPhoneValue first calls getLoginPhone and then falls back to a loop that compares with ==. getSortedContacts sorts a copy with an inline comparator: first contactType.compareTo, then, only when both flags are non-null, o2.loginUse.compareTo(o1.loginUse), and otherwise 0.

The comparator's handling of null loginUse is the real defect. A null flag ties with everything, so it does not define a consistent order. Take three PHONE contacts A with loginUse false, B with null and C with true. The comparator says A ties B and B ties C, yet C must come before A. That breaks transitivity, which the Comparator contract requires. In practice a stable sort given the list [A, B, C] sees every neighbouring pair as tied and leaves it as [A, B, C]. The login contact ends up last, which is the opposite of what the "login contacts first" comment promises. With longer lists the JDK's merge sort can even detect the broken contract and throw. The existing comment claims the stable sort "keeps their list order" for such pairs. That is true pairwise, but it ignores the fact that the overall result is then undefined.

Null loginUse should simply be read as false, exactly as getLoginContact already does. With that rule the order for [A, B, C] becomes [C, A, B]. C comes first as the only login contact, and A and B tie, so the stable sort keeps them in list order. This agrees with the rest of the class: the contact the sort puts first in a type group is the same one getLoginContact or getLoginPhone would pick when only one is flagged.

The second weakness is a missing contactType. Gson leaves an enum field null when the JSON carries a value it does not know, so a server that adds a new contact type produces such entries. Today o1.contactType.compareTo throws a NullPointerException inside the sort. getLoginPhone throws on constat.contactType.equals. getEmail throws the same way. getDefaultPhoneValue throws too, because it calls getLoginPhone first, even though its own loop already uses the null-safe ==. The profile screen shows the sorted contacts and the analytics code reads the default phone and the email, so one odd contact breaks all of them. The class is inconsistent with itself here. One helper already tolerates a null type and the others crash.

I considered two routes. One is to keep the inline lambda and patch it with extra null checks. The other is to pull the ordering out into a single named comparator and give the class two tiny private predicates: one for "is a login contact" and one for "has this type". The second route is better. The lambda's logic then lives in one place with its own comment. The predicates express the rules the class comment already states, and every helper uses the same definition instead of repeating Boolean.TRUE.equals and choosing between == and equals by habit. The predicates are private static, so nothing outside the class sees new names.

For the type order I put null types after every known type and otherwise keep the enum's natural order. That leaves the order of known contacts exactly as before. Contacts of unknown type are not hidden or dropped. They just sink to the end, which is the least surprising place for something the app cannot label. The type test uses == against the given constant. That is null-safe for the contact and matches how getDefaultPhoneValue already compares.

Within a type, the login tiebreak becomes Boolean.compare(isLoginContact(o2), isLoginContact(o1)). Reversing the arguments keeps the original intent that true sorts before false. The comment about Boolean order stays accurate. The comment about null flags tying no longer applies and must go.

The comparator is a total preorder. The type key is a total order with null last, and the flag key is a plain boolean, so transitivity holds and the merge sort has nothing to complain about. The comparator is a private static final field. Gson skips static fields by default, so serialisation of the profile, which is also the body of the update request, does not change. Declaring it near the end of the class is legal Java. It needs a new import of java.util.Comparator, and that is the only import the change requires.

getLoginContact, getLoginPhone, getDefaultPhoneValue and getEmail switch to the predicates. For getLoginContact this changes nothing observable, because the predicate is the same Boolean.TRUE.equals test. For getLoginPhone and getEmail the only difference is that a contact with a null type is skipped instead of throwing. The first matching contact in list order is still returned, and null is still returned when nothing matches. getDefaultPhoneValue keeps its two early exits and its fallback loop, and only uses the shared type test.

Here is a second example. Take contacts [X with type null and loginUse true, P with PHONE and loginUse null, Q with PHONE and loginUse true]. Today getLoginPhone throws on X, and so does getDefaultPhoneValue. The sort throws as soon as X is compared. With the change, getLoginPhone skips X and returns Q's value. getLoginContact still returns X, because it never looked at the type. getSortedContacts returns [Q, P, X]: Q before P because it is the login phone, and X last because its type is unknown.

A few cases stay as they are. getSortedContacts still returns null for a null or empty list. It still copies the list and never sorts the stored one. Known contacts with non-null flags end up in the same order as before. The only visible differences for callers are these: login contacts now reliably lead their group when other contacts in it have no flag, and the helpers no longer throw on contacts without a type. The profile screen may therefore show a different, correct order for such profiles.

I deliberately leave getAddressesWithLocation and the address helpers alone. The task is about how contacts with missing fields are interpreted, and the address code has nothing to do with that rule.

Tests should cover the following. The ordering case [false, null, true] within one type must come out with the true contact first, followed by the other two in list order. A contact with a null type must sort after all typed contacts and not throw. getLoginPhone, getEmail and getDefaultPhoneValue must skip a null-typed contact and still find the matching one behind it. A list with no null fields must sort exactly as before, which pins down that the type order and login-first order are unchanged.

I also update the doc comments on getLoginPhone, getEmail and getSortedContacts to state the rules for missing fields, so the comments describe the behaviour instead of the removed lambda.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +93,7 @@
     public ContactDto getLoginContact() {
         if (contacts != null) {
             for (ContactDto constat: contacts) {
-                if (Boolean.TRUE.equals(constat.loginUse)) {
+                if (isLoginContact(constat)) {
                     return constat;
                 }
             }
@@ -102,11 +103,12 @@
 
     /**
      * Like getLoginContact, but the contact must also be a PHONE, and only its value is returned.
+     * A contact without a type never matches.
      */
     public String getLoginPhone() {
         if (contacts != null) {
             for (ContactDto constat: contacts) {
-                if (constat.contactType.equals(ContactDto.ContactType.PHONE) && Boolean.TRUE.equals(constat.loginUse)) {
+                if (isOfType(constat, ContactDto.ContactType.PHONE) && isLoginContact(constat)) {
                     return constat.contactValue;
                 }
             }
@@ -125,7 +127,7 @@
             return loginPhone;
         }
         for (ContactDto constat : contacts) {
-            if (constat.contactType == ContactDto.ContactType.PHONE) {
+            if (isOfType(constat, ContactDto.ContactType.PHONE)) {
                 return constat.contactValue;
             }
         }
@@ -134,12 +136,12 @@
 
     /**
      * Returns the first EMAIL contact in list order, whether or not it is confirmed or used for
-     * login.
+     * login. A contact without a type never matches.
      */
     public String getEmail(){
         if (contacts != null) {
             for (ContactDto constat : contacts) {
-                if (constat.contactType.equals(ContactDto.ContactType.EMAIL)) {
+                if (isOfType(constat, ContactDto.ContactType.EMAIL)) {
                     return constat.contactValue;
                 }
             }
@@ -158,27 +160,47 @@
         return parts.isEmpty() ? null : TextUtils.join(" ", parts);
     }
 
+    /**
+     * Returns a sorted copy of the contacts, or null when there are none. Contacts are grouped by
+     * type, with contacts of unknown type last, and within a type login contacts come first. A null
+     * loginUse counts as not used for login. The sort is stable, so contacts that compare equal
+     * keep their list order.
+     */
     public List<ContactDto> getSortedContacts(){
         if (contacts == null || contacts.size() == 0){
             return null;
         }
         ArrayList<ContactDto> copy = new ArrayList<>(contacts);
 
-        // by contact type, then login contacts first
-        Collections.sort(copy, ((o1, o2) ->{
-             int result = o1.contactType.compareTo(o2.contactType);
-             if (result != 0) return result;
-
-            // Boolean order puts false before true, so comparing o2 to o1 puts login contacts
-            // first. If either flag is null the pair ties, and the stable Collections.sort keeps
-            // their list order.
-            if (o1.loginUse != null && o2.loginUse != null)
-                return o2.loginUse.compareTo(o1.loginUse);
-
-             return 0;
-        }));
+        Collections.sort(copy, CONTACT_ORDER);
 
         return copy;
     }
 
+    /**
+     * By contact type (null types last), then login contacts first. Reading a null loginUse as
+     * false, like getLoginContact does, keeps the order consistent, so it never depends on where
+     * a contact without the flag sits in the list.
+     */
+    private static final Comparator<ContactDto> CONTACT_ORDER = (o1, o2) -> {
+        ContactDto.ContactType t1 = o1.contactType;
+        ContactDto.ContactType t2 = o2.contactType;
+        if (t1 != t2) {
+            if (t1 == null) return 1;
+            if (t2 == null) return -1;
+            return t1.compareTo(t2);
+        }
+
+        // Boolean order puts false before true, so comparing o2 to o1 puts login contacts first.
+        return Boolean.compare(isLoginContact(o2), isLoginContact(o1));
+    };
+
+    private static boolean isLoginContact(ContactDto contact) {
+        return Boolean.TRUE.equals(contact.loginUse);
+    }
+
+    private static boolean isOfType(ContactDto contact, ContactDto.ContactType type) {
+        return contact.contactType == type;
+    }
+
 }
